Favorites come back from the server as one flat list of favor records, each holding its subject id and, deep inside, the knowledge points its question is linked to. Any screen that wants favorites per subject, or only those touching one knowledge point, has to walk the nested question info and knowledge point list itself. It also has to guard every level against null, because each part stays null until it is set. The model should answer these questions directly: which knowledge points a favored question covers, whether it covers a given one, and how a list of favors splits by subject or by knowledge point.

Today the class is a pure data holder. A favor record carries favorid, favoruserid, favorsubjectid, favorquestionid and favortime as strings, plus a nested QuestionInfoBean. That nested bean holds the question content and a list of QuestionknowsidBean, each pairing a knowsid with its knows text. Every accessor simply reads or writes a field. The header comment says so plainly: no checks, no defaults, and any field stays null until it is set. The comment on question_info warns that code reading through it must check for null first, and the comment on questionknowsid says it stays null, not empty, until its setter runs.

The program fetches these records through a Retrofit-style call that yields an Observable of BaseBean wrapping List<FavorBean>, keyed only by user. So whatever the favorites screen shows arrives as one flat list. Any view that is organised by subject or by knowledge point has to build that structure itself. To learn whether one favor touches knowledge point "5", a caller has to call getQuestion_info(), check it for null, call getQuestionknowsid(), check that for null, loop, skip null entries, and compare knowsid strings. That chain is the awkward part. It will be written again wherever it is needed, and one forgotten null check becomes a crash on a record whose question info was never filled in.

The need sits squarely in this class's own job. The knowledge point structure and the subject id belong to the favor record, and the rules for reading them belong next to the fields. I therefore want four behaviours. Given a knowsid, find the matching knowledge point. List the knowledge point texts of a favored question. Ask a favor whether it is linked to a given knowledge point. For a whole list of favors, group them by subject and filter them by knowledge point.

I place each piece at the level that owns the data. QuestionknowsidBean gets a matches(String id) method that compares its knowsid with an exact string equals and gives false when its own knowsid is null. QuestionInfoBean gets findKnowledgePoint(String knowsid), which walks questionknowsid, skips null entries and returns the first match or null. It also gets getKnowledgePointNames(), which collects the non-null knows texts in list order. FavorBean gets hasKnowledgePoint and its own getKnowledgePointNames, both of which tolerate a null question_info. It also gets two static methods, groupBySubject and filterByKnowledgePoint, that work on a List<FavorBean>, which is the shape the server call already hands out.

The code suggests another route: do this in whatever presenter or adapter consumes the favor list. I reject that because the walk depends only on the structure of these beans. Keeping it here means the null rules are written once, next to the comments that describe them. A second option would be to normalise the beans, for example turning a null questionknowsid into an empty list in the getter. That would change what getQuestionknowsid returns today, and the field comment promises null rather than empty, so I leave the getters and setters exactly as they are. The new methods only read.

Comparison is by exact string equality. Ids are kept as strings and never parsed, as the class comment says, so "07" and "7" are different ids. Parsing them as numbers would quietly merge ids that the server treats as distinct, and it would also throw on non-numeric ids. I spell this out on matches so nobody expects numeric matching.

For grouping I use a LinkedHashMap. The server's order is probably meaningful, most likely newest favor first, and a plain HashMap would scramble it. Subjects appear in the order of their first favor, and favors keep their relative order inside each subject. LinkedHashMap accepts a null key, so favors without a subject id are not dropped. They form their own group under null, and callers can decide how to label it. Null entries in the input list are skipped, and a null list gives an empty map rather than an exception.

For filtering, a null list or a null knowsid gives an empty result. A null id matches nothing anyway, and returning early keeps the loop simple. The result is a new ArrayList, so the input list is never modified and callers can keep using the original. getKnowledgePointNames returns an unmodifiable list. On the FavorBean side, when question_info is null, it returns Collections.emptyList(), so the names cannot be mistaken for a live view of the bean's state. That differs from getQuestionknowsid, whose comment says it hands back the stored list itself. The doc comments on the new methods state the difference.

An example shows the gain. Take one favor whose question_info has questionknowsid [{knowsid "3", knows "Fractions"}, {knowsid "5", knows "Ratios"}]. Today, checking for "5" means the hand-written chain above. With the new methods, hasKnowledgePoint("5") is true, hasKnowledgePoint("05") is false, and getKnowledgePointNames() gives ["Fractions", "Ratios"]. Take a second favor whose question_info was never set. Today, getQuestion_info().getQuestionknowsid() throws a NullPointerException. With the new methods, hasKnowledgePoint("5") is false and getKnowledgePointNames() is an empty list.

A grouping example: three favors with favorsubjectid "2", "1" and "2", in that order. groupBySubject gives a map with key "2" first, holding the first and third favor in that order, then key "1" holding the second. Calling filterByKnowledgePoint on the same three with "3" returns only those whose question lists knowsid "3", in their original positions.

Other parts need small changes. The header comment is still true about the getters and setters, but it now undersells the class, so I extend it to mention the read-only helpers and their tolerance of missing parts. The question_info comment keeps its warning for direct reads through the getter and adds that the knowledge point helpers make that check themselves. The imports grow to ArrayList, Collections, LinkedHashMap and Map alongside List. The new helpers are plain methods with no new fields. A reflection-based JSON mapper, which the Retrofit call probably uses, reads and writes fields only, so the data the server sends and any stored favor data keep their exact form. Everything that reads BaseBean<List<FavorBean>> today compiles and behaves exactly as before.

Tests should pin down several cases. matches must be exact and false for a null knowsid. findKnowledgePoint must return the first match when two entries share an id, and it must skip null entries. getKnowledgePointNames must skip null texts, keep list order, and reject modification. hasKnowledgePoint must be false with no question_info and with a null questionknowsid. groupBySubject must keep first-appearance order, keep null-subject favors under the null key, skip null entries and give an empty map for a null list. filterByKnowledgePoint must leave the input list unchanged.

One case I deliberately do not handle is a favor listed twice with the same favorid. Deduplicating is a decision about server data, not about reading these beans, so both copies pass through grouping and filtering as they are.

@@ -2,11 +2,17 @@
  * Data holder for one favorited question: ids for the favor record, the user, the subject and the
  * question, a time kept as a string, and a nested QuestionInfoBean holding the question content.
  * The getters and setters only read and write fields, with no checks or defaults, so any field
- * stays null until it is set.
+ * stays null until it is set. On top of them the bean offers read-only helpers that look up the
+ * knowledge points of a favored question and group or filter a list of favors, tolerating any
+ * missing part along the way.
  */
 package com.talravia.school.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String except question_info, so ids and the time are never parsed as numbers or
@@ -21,6 +27,7 @@
     private String favortime;
     /**
      * Null until set, so code that reads the question text through it must check for null first.
+     * The knowledge point helpers of this class make that check themselves.
      */
     private QuestionInfoBean question_info;
 
@@ -70,6 +77,66 @@
 
     public void setQuestion_info(QuestionInfoBean question_info) {
         this.question_info = question_info;
+    }
+
+    /**
+     * Returns true when the favored question is linked to the knowledge point with the given id.
+     * A missing question_info, a missing list or a null id all give false.
+     */
+    public boolean hasKnowledgePoint(String knowsid) {
+        return question_info != null && question_info.findKnowledgePoint(knowsid) != null;
+    }
+
+    /**
+     * Returns the texts of the knowledge points of the favored question in list order, or an
+     * empty list when there is no question_info. The returned list cannot be modified.
+     */
+    public List<String> getKnowledgePointNames() {
+        if (question_info == null) {
+            return Collections.emptyList();
+        }
+        return question_info.getKnowledgePointNames();
+    }
+
+    /**
+     * Groups favors by favorsubjectid, keeping the order in which each subject first appears and
+     * the order of favors inside each subject. Null entries are skipped; favors without a subject
+     * id are grouped under the null key. A null list gives an empty map.
+     */
+    public static Map<String, List<FavorBean>> groupBySubject(List<FavorBean> favors) {
+        Map<String, List<FavorBean>> groups = new LinkedHashMap<>();
+        if (favors == null) {
+            return groups;
+        }
+        for (FavorBean favor : favors) {
+            if (favor == null) {
+                continue;
+            }
+            List<FavorBean> group = groups.get(favor.getFavorsubjectid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(favor.getFavorsubjectid(), group);
+            }
+            group.add(favor);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in their original order, the favors whose question is linked to the given knowledge
+     * point. The input list is not changed. A null list or a null id gives an empty list.
+     */
+    public static List<FavorBean> filterByKnowledgePoint(List<FavorBean> favors, String knowsid) {
+        List<FavorBean> result = new ArrayList<>();
+        if (favors == null || knowsid == null) {
+            return result;
+        }
+        for (FavorBean favor : favors) {
+            if (favor != null && favor.hasKnowledgePoint(knowsid)) {
+                result.add(favor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +198,39 @@
         }
 
         /**
+         * Returns the first knowledge point whose knowsid equals the given id, or null when there
+         * is none, the list is null or the id is null. Null entries in the list are skipped.
+         */
+        public QuestionknowsidBean findKnowledgePoint(String knowsid) {
+            if (knowsid == null || questionknowsid == null) {
+                return null;
+            }
+            for (QuestionknowsidBean point : questionknowsid) {
+                if (point != null && point.matches(knowsid)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the knows texts in list order, skipping null entries and null texts. Gives an
+         * empty list when questionknowsid is null. The returned list cannot be modified.
+         */
+        public List<String> getKnowledgePointNames() {
+            if (questionknowsid == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (QuestionknowsidBean point : questionknowsid) {
+                if (point != null && point.getKnows() != null) {
+                    names.add(point.getKnows());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * One knowledge point, pairing its id with its text.
          */
         public static class QuestionknowsidBean {
@@ -153,6 +253,14 @@
             public void setKnows(String knows) {
                 this.knows = knows;
             }
+
+            /**
+             * Returns true when knowsid is set and equals the given id exactly; ids are compared
+             * as strings, so "07" and "7" do not match.
+             */
+            public boolean matches(String id) {
+                return knowsid != null && knowsid.equals(id);
+            }
         }
     }
 }
